When the address form finishes while nobody is collecting addressEventsWrapper, for example because the screen is stopped, the resulting address is lost, and the screen cannot find out that it ever existed. A screen that comes back should be able to ask for an address it missed, together with its foreign flag, and receive it only once. An address kept for one onboarding must never turn up after the view model has been switched to another. Screens that are already collecting should keep receiving exactly what they receive today, with nothing repeated to them.

handleResult builds an Address from the form fields, pairs it with _isForeign and emits the pair into addressEvents. That flow is a MutableSharedFlow with extraBufferCapacity = 1, DROP_OLDEST and no replay. The extra slot only helps a collector that is already subscribed but slow. If there are no subscribers, emit returns normally and the pair is gone, as the comment above the flow admits. Nothing else in handleResult remembers the value, so a screen that starts collecting a moment later waits for an event that has already passed.

This matters because the result arrives asynchronously. The handler is a suspend function, and the base class probably calls it after a request has finished. During that time the user can leave the app, and a lifecycle-aware collector would be cancelled. UpdateNewAddressContent creates this view model through ViewModelHelper. I still have to check how that screen collects, but the view model should not depend on its timing.

The obvious alternative is replay = 1 on the flow. The element type is already nullable, so a null could be emitted to clear the replayed value. I reject this because it changes what existing collectors get. Every new collection would receive the last address again, including one that was already handled, until somebody remembered to clear it. A screen that navigates on each event could then navigate twice. A buffered Channel would avoid the repetition, but it would replace the shared flow behind addressEventsWrapper and deliver each pair to only one collector.

I therefore leave the flow as it is and keep the missed pair beside it, in undeliveredAddress. handleResult looks at addressEvents.subscriptionCount just before emitting. If the count is 0, the pair is stored; otherwise null is stored. Storing null in the second case is deliberate: if an older pair was missed and a newer one then goes to a live collector, the older one must not surface later as if it were current. The new function takeUndeliveredAddress returns the stored pair and clears it in one step. A screen that never calls it behaves as before.

Take a form with city "Lviv", street "Zelena" and the foreign flag false, finishing with no collector. Under the present lines emit has no one to deliver to, and a screen that subscribes afterwards receives nothing. Under the new lines the same emit still reaches nobody, but the first call to takeUndeliveredAddress returns that Address paired with false, and a second call returns null. If one collector is active instead, subscriptionCount is 1, the collector receives the pair through the flow as it does now, and takeUndeliveredAddress returns null.

The onboarding id needs attention too. setRepeatedOnboardingId only assigns the id today, which is enough while nothing outlives the emission. Once a pair can wait, an address entered under id "A" could be handed out after the view model has moved to "B". The setter therefore clears the stored pair when the new id differs from the current one. It must not clear on every call, because a returning screen may well set the same id again before it asks for the missed address, and that would defeat the feature.

The foreign flag is read when the pair is built, immediately before it is stored or emitted. A waiting pair therefore keeps the flag it was produced with, even if _isForeign changes before the screen asks. That is the right meaning, since the flag describes that particular address. The comment on handleResult speaks of emit time, so I adjust it, along with the file header and the comment that says the value is lost.

I use an AtomicReference because I do not know that handleResult and the screen always run on the same thread, and getAndSet guarantees that a pair is handed out only once by takeUndeliveredAddress. The subscriber check and the emission are still two steps, so a collector subscribing between them on another thread could receive a pair that is also stored. On a single dispatcher this cannot happen, since this emit never suspends. Two limits remain. The pair lives in memory only, so it does not survive process death, and a collector cancelled after subscribing but before handling its event still loses that event.

Tests should pin down five cases: a result without a collector is returned once and then gives null; a result with an active collector arrives through the flow and leaves nothing to take; a delivered result clears an earlier missed one; setting a different id drops the stored pair; and setting the same id keeps it. One more check should confirm that a late collector of addressEventsWrapper still receives no replayed value.

@@ -2,8 +2,10 @@
  * Backs an address form in repeated onboarding, keeping the onboarding id and the foreign-address
  * flag in the SavedStateHandle. handleToggle writes the flag and handleIntent reads it back.
  * handleError sends the entered fields to the server under the stored id. handleResult publishes
- * the built Address, paired with the flag, to collectors of addressEventsWrapper.
+ * the built Address, paired with the flag, to collectors of addressEventsWrapper. When nobody is
+ * collecting, the pair is kept until takeUndeliveredAddress picks it up.
  * setRepeatedOnboardingId has to run before handleError so that the request carries the right id.
+ * Switching to a different id drops a kept pair.
  */
 package ua.gov.velbenia.presentation.onboarding.repeated.update_new_address
 
@@ -19,6 +21,7 @@
 import app.revocation.crl.ResourceStrings
 import ua.gov.velbenia.core.model.response.address.AddressNetwork
 import utils.savedStateProperty
+import java.util.concurrent.atomic.AtomicReference
 
 class UpdateNewAddressViewModel(
     stringProvider: ResourceStrings,
@@ -28,8 +31,15 @@
 ) : AddressFormViewModel(stringProvider, analytics) {
 
     /**
+     * The newest pair published while nobody was collecting. It is held in memory only, and a later
+     * pair that does find a collector clears it.
+     */
+    private val undeliveredAddress = AtomicReference<Pair<Address, Boolean>?>(null)
+
+    /**
      * Emitting never suspends: with one extra slot and DROP_OLDEST, a slow collector sees only the
-     * newest pair, and with no collector the value is lost because there is no replay.
+     * newest pair. There is no replay, so a pair emitted with no collector reaches nobody through
+     * this flow and is kept in undeliveredAddress instead.
      */
     private val addressEvents = MutableSharedFlow<Pair<Address, Boolean>?>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     val addressEventsWrapper = addressEvents.asSharedFlow()
@@ -40,17 +50,31 @@
      */
     private var _repeatedOnboardingId by savedState.savedStateProperty("id", "")
     private var _isForeign by savedState.savedStateProperty("is_foreign", false)
-    fun setRepeatedOnboardingId(id: String) { _repeatedOnboardingId = id }
+
+    /**
+     * A kept address belongs to the onboarding it was entered for, so a different id drops it.
+     * Setting the same id again, as a returning screen may do, leaves it in place.
+     */
+    fun setRepeatedOnboardingId(id: String) {
+        if (id != _repeatedOnboardingId) undeliveredAddress.set(null)
+        _repeatedOnboardingId = id
+    }
+
+    /**
+     * Returns the address that was published while nobody was collecting addressEventsWrapper,
+     * paired with its foreign flag, or null if none was missed. Each address is returned only once.
+     */
+    fun takeUndeliveredAddress(): Pair<Address, Boolean>? = undeliveredAddress.getAndSet(null)
 
     override suspend fun handleIntent(): Boolean = _isForeign
 
     /**
      * The fields map across under new names: country becomes region, state becomes district,
-     * houseNumber becomes building and apartmentNumber becomes apartment. The flag is read at emit
-     * time.
+     * houseNumber becomes building and apartmentNumber becomes apartment. The flag is read when the
+     * pair is built, so a kept pair does not follow later changes of the flag.
      */
     override suspend fun handleResult(address: AddressFields) {
-        addressEvents.emit(
+        val event =
             Address(
                 region = address.country,
                 district = address.state,
@@ -60,7 +84,8 @@
                 apartment = address.apartmentNumber
             )
                 .to(_isForeign)
-        )
+        undeliveredAddress.set(event.takeIf { addressEvents.subscriptionCount.value == 0 })
+        addressEvents.emit(event)
     }
 
     /**
